Credit label info and product informers can only be loaded for one id per call. A screen that shows several products has to make the calls itself, match each response to its id, drop repeated ids and decide what happens when one call fails. Callers should be able to pass a collection of ids for either kind of data and get one Single with the responses keyed by id. Repeated ids should cost one request, an empty collection should give an empty result, and any failure should fail the whole result. The existing single-id calls must behave as before.

Both loads in question are plain forwards today. The credit label method returns `ApiManager.getInstance().getCreditInfo(id, callback)` and the informer method returns `ApiManager.getInstance().getInformerSeller(id, callback)`, each for exactly one `id`. The returned `Single` carries only the response, and neither signature tells the caller which id a response belongs to. Code that needs several ids therefore has to keep that association itself, and each place that does so has to settle duplicates and failures again.

I want two methods that take a `Collection<Int>` and return a `Single` of a map from id to response, with the common work in one private generic helper. Each new method calls the existing single-id method for every id, so the choice of `ApiManager` call stays in one place. A list of responses in input order would be simpler to build, but once duplicates are dropped its positions no longer match the caller's collection. A map keyed by id avoids that.

The helper takes the distinct ids, calls the request function for each, and maps every response to a pair of id and response. It then joins the singles with `Single.concat`, collects the pairs with `toList` and turns them into a map. All the request functions run when the method is called, on the caller's thread, just as the single-id methods call `ApiManager` immediately. If I created the requests inside an operator such as `concatMapSingle`, the later `ApiManager` calls would run on whichever thread delivered the previous response, and that is a difference I don't want to introduce.

`Single.concat` subscribes to one source at a time. Merging them would probably finish sooner, but it would also start every request at once, and several could then fail together and each report through the same `callback`. With sequential subscription, the first error ends the result and the remaining singles are never subscribed to. This relies on `ApiManager` returning cold singles that start their work on subscription. That is probably so, but it should be checked, because a hot source would already be running by then.

Take the ids 7, 3 and 7 for the informers. Today a caller that loops over them makes three `getInformerSeller` calls and receives three separate responses with no id attached. With the new method, `distinct` leaves 7 and 3, `getInformerSeller` is called twice, and the result is a map with keys 7 and 3 in that order, since Kotlin's `toMap` keeps the order of the pairs. For an empty collection there are no requests at all, `toList` emits an empty list and the caller gets an empty map instead of an error or a `Single` that never finishes.

The new methods belong on the object only, because adding them to `ProductCardApi` would mean changing the interface too. `getInformerForProduct` already has that status, and the seller view calls it on `ProductCardApiImpl` directly. The credit labels view and the product card view model hold the object as `ProductCardApi`, so they would have to refer to the object itself to use the credit variant. The comment on that method should say so. The existing signatures and bodies stay as they are, so current calls compile and return what they do now.

The header comment has to change as well. It says callers get `ApiManager`'s `Single` as it is, which is not true of a result combined from several calls. The statement that callers choose their own threads still holds, because the helper adds no scheduler.

A test should pin down the helper's behaviour through one of the public methods: the keys and their order for 7, 3, 7, one request per distinct id, and an empty map for no ids. It should also make the first of two requests fail and check that the error arrives unchanged and the second single is never subscribed to. `ApiManager.getInstance()` is a static access, so such a test probably needs a way to substitute that instance.

@@ -1,8 +1,9 @@
 /*
  * Implements ProductCardApi as a singleton object with no state, forwarding each call to the
  * shared ApiManager instance and passing the arguments and error callback through. No scheduling,
- * caching or error mapping happens here. Callers get ApiManager's Single as it is and choose their
- * own threads.
+ * caching or error mapping happens here. Callers get ApiManager's Single as it is, except from the
+ * methods that take several ids, which combine one ApiManager call per distinct id into a map.
+ * Callers choose their own threads in both cases.
  */
 package app.productcard
 
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Loads the credit label info for several ids and returns it keyed by id. This method is not
+     * in ProductCardApi, so it can only be called on ProductCardApiImpl directly.
+     */
+    fun getCreditLabelInfoForIds(
+        ids: Collection<Int>,
+        callback: ErrorCallback?
+    ): Single<Map<Int, CreditLabelInfoResponse>> {
+        return fetchForIds(ids) { id -> getCreditLabelInfo(id, callback) }
+    }
+
+    /**
      * This method is not in ProductCardApi, so it can only be called on ProductCardApiImpl
      * directly.
      */
@@ -76,6 +88,17 @@
         return ApiManager.getInstance().getInformerSeller(id, callback)
     }
 
+    /**
+     * Loads the informers for several products and returns them keyed by id. Like
+     * getInformerForProduct, this method is not in ProductCardApi.
+     */
+    fun getInformersForProducts(
+        ids: Collection<Int>,
+        callback: ErrorCallback?
+    ): Single<Map<Int, InformerMessageResponse>> {
+        return fetchForIds(ids) { id -> getInformerForProduct(id, callback) }
+    }
+
     override fun getMainProductCard(
         productId: String,
         callback: ErrorCallback
@@ -84,4 +107,19 @@
         // unchanged.
         return ApiManager.getInstance().getProductCard(productId, null, callback)
     }
+
+    /**
+     * Calls request once per distinct id and subscribes to the results one after another, in the
+     * order of ids. The first error ends the returned Single, and the remaining requests are not
+     * subscribed to. If ids is empty, the result is an empty map.
+     */
+    private fun <T : Any> fetchForIds(
+        ids: Collection<Int>,
+        request: (Int) -> Single<T>
+    ): Single<Map<Int, T>> {
+        val requests = ids.distinct().map { id ->
+            request(id).map { response -> id to response }
+        }
+        return Single.concat(requests).toList().map { responses -> responses.toMap() }
+    }
 }
